The client search screen trusts every "what 0" reply to carry a list. If the reply has no list, the screen crashes. If the list holds empty entries, those entries go to the adapter and count toward the "找到N个客户" header.

A broadcast refresh while the search box is empty sends a search with no keyword. Its reply brings back the list that emptying the box had hidden.

A reply the screen cannot use should clear the old results and briefly tell the user the search failed. Empty entries should be ignored. A refresh with an empty box should do nothing.

Today the success branch of onBizFinish casts msg.obj straight to an ArrayList of QcCheckClashResult. It then runs mArray.clear() and mArray.addAll(list). If the business layer hands back a what 0 message whose obj is null, addAll throws a NullPointerException on the UI thread and the activity dies. If obj is some other type, the cast fails in the same way. Neither case is guarded.

The only null check is `if (mArray != null)` before the list is made visible, and it guards nothing. mArray is a final-in-practice field created at declaration and only ever cleared and refilled, so it is never null. The list therefore becomes visible whenever a reply gets that far.

Null entries inside an otherwise valid list are a second weak spot. They are copied into mArray, counted by mArray.size() for the header, and handed to QcCheckClashAdapter. That adapter probably reads fields off each item when it draws a row. Suppose a reply holds three slots, one of them null. Today the header reads "找到3个客户" and drawing the null row probably fails. I would rather skip nulls while refilling mArray, so the header says "找到2个客户" and the adapter only sees real clients.

For a reply that carries no list at all, I treat it as a failed search. Such a reply reaches this code after the user typed new text, so the rows on screen belong to an earlier search. mSeachText already holds the new text, while mAdapter still has the keyword of an earlier search. Leaving the old rows visible would show results that do not match the box.

The helper clears mArray, notifies the adapter, and hides vLvbody, the same state the list is in before any result arrives. It then shows a short Toast saying the search failed and suggesting a retry. Toast comes from the platform, so the only new import is android.widget.Toast.

I considered reusing the notice row, vRlAttention, for failures, since code 5 already shows it. But I do not know what that row says, and code 5 may well arrive alongside a normal list. Turning it into a failure indicator could mislead the user. For the same reason I do not hide the notice row on success. Case 5 stays exactly as it is, and so does the default branch, because other codes may be progress signals rather than errors.

The mCleared check stays first in case 0. A malformed reply that arrives after the box was emptied is therefore dropped silently, with no toast. That matches the existing rule that late replies are discarded.

The broadcast path has a related gap. update() sets mCleared to false and calls mBiz.getAllList with whatever vEtSeach holds, even an empty string. With an empty box that means getAllList(1, 50, "", TAG). The reply then passes the mCleared check and makes the list visible again, right after afterTextChanged deliberately hid it. mSeachText still holds the last non-empty text, so setSeachText would highlight a stale keyword over an unfiltered result.

The cleaner behaviour is for update() to return early when the text is empty. It leaves mCleared alone, so replies still in flight keep being discarded. When there is text, it resets mCleared and sends the same request as before. I read the text once into a local so the check and the request use the same value. The comment there currently says the reply is shown "whatever the box holds", which would become false, so I reword it.

The header comment at the top of the file also describes reply handling and the broadcast. I extend it to say that a what 0 reply without a list clears the results and shows a failure message, that null entries are skipped, and that the broadcast does nothing while the box is empty. That keeps it truthful. The comment about refilling mArray in place stays true and gains a sentence about skipping nulls.

Some things do not change. The header text format "找到" + size + "个客户" is the same. The request parameters page 1 and size 50 and the TAG are the same. The receiver registration and unregistration are untouched. Callers only start the activity with an Intent, and that still works unchanged.

A test should pin down five cases. First, onBizFinish with what 0 and a null obj no longer throws, leaves mArray empty and hides the list. Second, a list of three with one null yields a header of "找到2个客户" and an adapter count of two. Third, with mCleared set, a malformed reply produces no toast. Fourth, a broadcast while the box is empty issues no request and leaves the list hidden. Fifth, a broadcast with text "abc" still requests page 1, size 50 with "abc" and shows its reply.

@@ -2,9 +2,11 @@
  * Searches clients as the user types and lists the matches under a header that gives their count.
  * Each non-empty edit stores mSeachText and asks QcClientManagementBizImp.getAllList for page 1
  * with page size 50. Replies arrive in onBizFinish: what 0 carries a list, and what 5 shows the
- * notice row. mCleared drops replies that arrive after the box was emptied. A "com.pickup.update"
- * broadcast reruns the search with the current text; the receiver is registered in initData and
- * unregistered in onDestroy.
+ * notice row. A what 0 reply without a list hides the old results and shows a short failure
+ * message; null entries in a list are skipped. mCleared drops replies that arrive after the box
+ * was emptied. A "com.pickup.update" broadcast reruns the search with the current text, and does
+ * nothing while the box is empty; the receiver is registered in initData and unregistered in
+ * onDestroy.
  */
 package com.jalnelio.android.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnelio.android.R;
 import com.jalnelio.android.adapter.QcCheckClashAdapter;
@@ -177,15 +180,24 @@
             if (mCleared) {
                 break;
             }
+            if (!(msg.obj instanceof ArrayList)) {
+                // A reply without a list cannot be shown. Earlier results are dropped rather than
+                // left on screen under the new search text, and the user is told the search failed.
+                showSearchFailed();
+                break;
+            }
+            @SuppressWarnings("unchecked")
             ArrayList<QcCheckClashResult> list = (ArrayList<QcCheckClashResult>) msg.obj;
             // mArray is cleared and refilled in place rather than replaced, keeping the same list
-            // object that was given to the adapter.
+            // object that was given to the adapter. Null entries are skipped so the adapter never
+            // has to draw a missing client and the count only includes real ones.
             mArray.clear();
-            mArray.addAll(list);
-            if (mArray != null) {
-
-                vLvbody.setVisibility(View.VISIBLE);
-            }
+            for (QcCheckClashResult item : list) {
+                if (item != null) {
+                    mArray.add(item);
+                }
+            }
+            vLvbody.setVisibility(View.VISIBLE);
             mAdapter.setSeachText(mSeachText);
             // The count comes from mArray. For example, three results give "找到3个客户".
             vTvHead.setText("找到" + mArray.size() + "个客户");
@@ -216,10 +228,26 @@
     }
 
     private void update() {
-        // Resets mCleared so the reply to this refresh is shown, whatever the box holds at that
-        // moment.
+        String text = vEtSeach.getText().toString();
+        // An empty box has no search to refresh; sending one would bring back the list that
+        // emptying the box hid. mCleared stays as it is so older replies are still discarded.
+        if (text.length() == 0) {
+            return;
+        }
+        // Resets mCleared so the reply to this refresh is shown.
         mCleared = false;
-        mBiz.getAllList(page, pageSize, vEtSeach.getText().toString(), TAG);
+        mBiz.getAllList(page, pageSize, text, TAG);
+    }
+
+    /**
+     * Drops the results of an earlier search, hides the list and tells the user the search could
+     * not be completed. The notice row is left as it is.
+     */
+    private void showSearchFailed() {
+        mArray.clear();
+        mAdapter.notifyDataSetChanged();
+        vLvbody.setVisibility(View.GONE);
+        Toast.makeText(this, "查询客户失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
